The incoming-inspection header shows the courier number as plain text only, so someone who wants to track a parcel has to retype it by hand. Let users long-press it to copy just the number, with a brief confirmation. Self-pickup orders should offer nothing to copy.

The header builds one string for the courier line, the label "物流单号: " followed by either the number or 自提, and hands it to tvExpressNumber. Nothing is attached to that view here, so the number can only be read. A courier number is usually needed somewhere else, such as a tracking page, and retyping it invites mistakes.

I want a long press on tvExpressNumber to put the number on the system clipboard and show a short toast. Making the text selectable would be less code, but the user would then have to avoid selecting the label, and selection inside a list header is likely to be awkward. A plain tap is too easy to trigger while scrolling. The present expressNo variable already has 自提 substituted into it, so I keep the raw value there and apply the fallback only when the text is composed. The copied value then can never be the placeholder.

With "A1002003" the line reads "物流单号: A1002003" both now and afterwards, but a long press will put "A1002003" on the clipboard, without the label. With null or "" the line still reads "物流单号: 自提", and a long press copies nothing. Setting a long-click listener turns long-clickability on by itself, so I set that flag after the listener, from whether a number exists. This order also matters if the same header is filled again: a pickup order following a couriered one must switch copying off, and the reverse must switch it back on with the new number.

One side effect is that a long-clickable text view consumes touches on itself, so a list item click on the header would not fire from that spot. IncomingDetailActivity only constructs the header and passes it the model as far as I know, so this is probably harmless, but it should be checked there. A test should pin the displayed text for a number, null and "", the exact clipboard content after a long press, and the view not being long-clickable after a refill with an empty number.

@@ -4,12 +4,16 @@
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZALVATOR.YouKuan.app.R;
 import com.ZALVATOR.YouKuan.app.ui.myself.dto.IncomingDetailModel;
@@ -56,8 +60,22 @@
             txtTime.setText("检测日期：" + time);
 
             // A null or empty courier number shows 自提 instead.
-            String expressNo = TextUtils.isEmpty(order.getExpressNo()) ? "自提" : order.getExpressNo();
-            tvExpressNumber.setText("物流单号: " + expressNo);
+            final String expressNo = order.getExpressNo();
+            boolean hasExpressNo = !TextUtils.isEmpty(expressNo);
+            tvExpressNumber.setText("物流单号: " + (hasExpressNo ? expressNo : "自提"));
+
+            // A long press copies the bare courier number, without the label. Setting the listener
+            // makes the view long-clickable, so the flag for 自提 orders is cleared afterwards.
+            tvExpressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", expressNo));
+                    Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            tvExpressNumber.setLongClickable(hasExpressNo);
 
         }
 
